The deposit-note list crashes as soon as one of its rows is incomplete. If a note has no notice number or no amount, or the list holds a null entry, building that row fails instead of showing it blank. Asking the adapter for an item when it has no list, or for a position outside the list, also throws, and appending a null batch throws. Missing data should show as an empty field, and these calls should quietly do nothing harmful. A partly filled server response should not take down the screen.

The row binding in getView takes the AdviceNote at the given position and calls trim() directly on getColiectAmount() and getNoticeNo(). Only after that does it check each result for null and for the empty string. That order makes the null checks dead code. Whenever either getter returns null, the trim() call throws a NullPointerException before any check runs. The same happens if the list holds a null element, because mAdviceNote itself is then dereferenced. The comment above the block already promises that a value of only spaces clears the view. A missing value should clearly behave the same way, and today it does not.

Take a note with notice number "A001" and a null amount. Today getView throws at the first trim() and the list fails. After the fix, the number view shows "A001" and the money view is set to "", exactly as for an amount of "   ". A note with "  12 " and "30" still shows "12" and "￥30", so the normal path does not change.

I want one small private helper that returns the trimmed value, or "" for null. getView then works only with non-null strings, and the blank-means-clear rule covers both spaces and absent values. The alternative is to keep the existing `!= null` checks and move them ahead of trim(). That repeats the same two-step logic for each field and keeps the awkward dead-after-trim pattern. The helper says what is meant once. I will drop the now pointless null comparisons from the two if conditions and leave only the empty-string test, since the helper guarantees a non-null string.

The element lookup itself also deserves a guard. The current code only checks that mList is non-null and non-empty. I will resolve the note up front: the note is used only when mList is non-null and position lies in 0 to size-1, and otherwise it is null. When the note is null, both strings stay "" and the row is cleared instead of crashing. This is a small behaviour change for a null or empty list. The recycled row's views are now reset to empty instead of keeping old text. That is exactly what the existing comment about reused rows asks for. When mList is null or empty, getCount returns 0, so getView should not normally be called in that case anyway.

getItem has the same weakness. The class documents that a null mList means zero rows, yet getItem calls mList.get(position) unconditionally. It throws a NullPointerException on a null list and an IndexOutOfBoundsException for a stale position. I will have it return null in both cases. This is consistent with getCount and isEmpty already treating null as empty. Callers that pass a valid position still get the same object.

addOpptyList calls mList.addAll(listSName) with no check on the argument. A null batch, which a paging callback might plausibly hand over when a page fails to load, therefore throws. If mList happens to be null, the null batch is silently adopted instead. bindDataList already ignores a null list and keeps the rows it has. I will make addOpptyList do the same: return early without touching mList and without notifying. The javadoc on addOpptyList must then say so, because it currently describes only the null-mList case.

Nothing visible to callers changes on the happy path. The detail activity creates the adapter and passes its items through setmData, and that keeps working as before. setmData still accepts null, and getCount and isEmpty are untouched. The trimming comment in getView needs a short addition saying that a missing row or field also counts as empty, so it stays accurate.

A test should pin down several cases. Binding a note with a null amount leaves the money view empty and shows the number. A note with both fields null clears both views on a recycled row that previously held text. A null element in the list produces an empty row instead of an exception. getItem returns null for position -1, for position size(), and when setmData(null) was called. addOpptyList(null) leaves getCount unchanged. It should also check that "  12 " and "30" still produce "12" and "￥30".

@@ -68,6 +68,10 @@
     }
 
     public Object getItem(int position) {
+        // A null list or a position outside it yields no item instead of an exception.
+        if ((mList == null) || (position < 0) || (position >= mList.size())) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -101,27 +105,28 @@
 
 
         // Both fields are trimmed before the empty check, so a value of only spaces counts as
-        // empty, e.g. "  " clears the view.
-        if ((mList != null) && (mList.size() > 0)) {
-            final AdviceNote mAdviceNote = mList.get(position);
-
-
-            String money = mAdviceNote.getColiectAmount().trim();
-            String noticeNo = mAdviceNote.getNoticeNo().trim();
-
-
-            // An empty value clears the view, so a reused row does not keep the text it already had.
-            if ((noticeNo != null) && (!noticeNo.equals(""))) {
-                holder.tv_number.setText(noticeNo);
-            } else {
-                holder.tv_number.setText("");
-            }
-
-            if ((money != null) && (!money.equals(""))) {
-                holder.tv_money.setText("￥" + money);
-            } else {
-                holder.tv_money.setText("");
-            }
+        // empty, e.g. "  " clears the view. A missing row or a null field counts as empty too.
+        final AdviceNote mAdviceNote = ((mList != null) && (position >= 0) && (position < mList.size()))
+                ? mList.get(position) : null;
+
+        String money = "";
+        String noticeNo = "";
+        if (mAdviceNote != null) {
+            money = trimOrEmpty(mAdviceNote.getColiectAmount());
+            noticeNo = trimOrEmpty(mAdviceNote.getNoticeNo());
+        }
+
+        // An empty value clears the view, so a reused row does not keep the text it already had.
+        if (!noticeNo.equals("")) {
+            holder.tv_number.setText(noticeNo);
+        } else {
+            holder.tv_number.setText("");
+        }
+
+        if (!money.equals("")) {
+            holder.tv_money.setText("￥" + money);
+        } else {
+            holder.tv_money.setText("");
         }
 
 
@@ -130,9 +135,13 @@
 
     /**
      * bindDataList and setmData keep the caller's list by reference, so addAll here also grows
-     * that caller's list; a null mList simply adopts the new one.
+     * that caller's list; a null mList simply adopts the new one. A null argument is ignored,
+     * like in bindDataList, so the rows already shown stay in place.
      */
     public void addOpptyList(ArrayList<AdviceNote> listSName) {
+        if (listSName == null) {
+            return;
+        }
         if (mList == null) {
             mList = listSName;
         } else {
@@ -160,6 +169,14 @@
 
 
     /**
+     * Returns the trimmed value, or an empty string when the value is null, so a missing field
+     * is shown like a blank one.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Caches the row's two TextViews so rebinding a recycled row needs no lookups.
      */
     class ViewHolder {
